The palette row's selection can point at rows that do not exist. If the adapter is given a position outside the list, or new data that is shorter than the current selection, that stale index is kept. Nothing is highlighted now, but a later, longer list would suddenly highlight that row. The shared mask reference also keeps pointing at a view after it has been recycled for an unselected row.

The selection should always be a real row or nothing. Giving an out-of-range position should clear it. Callers such as the text-color panel should be able to read the current selection and clear it.

Today the adapter tracks selection in two ways. The int `select` holds the chosen position, and the public `mask` field holds the one mask view that should be visible. `setSelect` copies `select` into `preSel`, stores the new position without any check, and calls `notifyItemChanged` for both. `setData` swaps the list and does nothing else. In `bind`, the selected row hides whatever `mask` points at and takes it over. Every other row only hides its own `h.mask`. A click, when a listener is set, calls the listener and then moves the mask by hand.

The core weakness is that `select` is never checked against `paletteModelList`. Take a list of 5 palettes and call `setSelect(7)`. `select` becomes 7 and `notifyItemChanged(7)` is sent for a row that does not exist, so no row shows a mask. Later `setData` is called with 10 entries and the caller refreshes. Row 7 now binds with `select == position` and lights up, although nobody chose it in the new data. `setData` has the same hole. With `select` at 4 and a new list of 3, the index silently outlives the data it referred to.

A smaller edge sits in the very first `setSelect`. Both `select` and `preSel` start at -1, so the first call sends `notifyItemChanged(-1)`. In the text-color screen the adapter is built, filled with `setData`, and then given `setSelect(chooseColorSampale)`, so that first call always hits this case. It is probably harmless inside the recycler, but it is a request for a row that cannot exist.

The `mask` field also drifts from its own documentation. Suppose row 2 is selected and scrolls away, and its holder is rebound to row 12. `bind` hides `h.mask` for row 12, but `mask` still points at that very view. The field now claims to hold the shown mask while it holds a hidden mask belonging to an unselected row. The visual result of the next click is still right, because hiding an already hidden view changes nothing. But anything reading the public field gets a wrong answer. The adapter also offers no way to ask which palette is selected, so a caller has to mirror the index itself.

I want a single rule: a selection is either a position inside the current list, or -1. One private check, `isValidPosition`, expresses it as `pos >= 0 && pos < paletteModelList.size()`. `setSelect`, `setData` and `getSelectedModel` go through that check.

In `setSelect`, an out-of-range argument becomes -1, which clears the selection instead of storing a phantom index. Only positions that pass the check are handed to `notifyItemChanged`. The old row is refreshed only when it differs from the new one. That saves the double rebind the current code does when the same position is set twice, and the visible result is the same. When the new selection is -1, the mask is hidden and released at once rather than waiting for the rebind. The rebind of the old row would hide it anyway, so this only makes the field accurate sooner.

`setData` keeps its contract of not notifying, since the class comment and the caller both expect the caller to refresh. It only drops a selection that no longer fits the new list, and hides the mask it held. A selection that still fits is kept as it is. That matches today's behaviour for a caller that swaps data of the same length.

I considered clamping an out-of-range position to the last row instead of clearing it. I reject that because it would highlight a palette the caller never asked for. -1 is already the documented meaning of "nothing selected", so clearing fits the existing contract. I also considered dropping the `mask` field and driving the highlight purely through rebinds, including on click. The field is public, though, and other code may read it. The click path deliberately moves the highlight without a rebind, which the class comment states. So the field stays, with clearer rules about when it is set and when it is null.

To keep the field honest, the visibility juggling moves into two small helpers, `showMask` and `hideMask`, used by `bind`, the click handler, `setSelect` and `setData`. `showMask` hides the previous mask only when it is a different view, then takes the new one and shows it. In `bind`, a non-selected row now also sets `mask` to null if `mask` is that row's own view. That covers the recycling case: in the row 2 / row 12 example, the field becomes null instead of pointing at row 12's hidden mask. When the user scrolls back to row 2, its bind calls `showMask` and takes the field again.

For callers I add `getSelect`, `getSelectedModel` and `clearSelection`. `getSelectedModel` returns null when nothing valid is selected. `clearSelection` is simply `setSelect(-1)`, so it goes through the same path.

What a caller notices: `setSelect` with an index in range behaves as before, refreshing the old and new rows and showing the mask on the new one, so `setSelect(chooseColorSampale)` with a valid value still highlights that palette. An out-of-range index now means "no selection" instead of a hidden, dormant index. The click listener is still called first with the same model and position, and still only when a listener is set.

Tests should pin down several cases. `setSelect(7)` on 5 items leaves `getSelect()` at -1 and `getSelectedModel()` null. `setSelect(2)` followed by `setData` with 2 items resets to -1. The same after `setData` with 4 items keeps 2. `clearSelection` after a valid selection returns -1 and leaves `mask` null. Binding the selected holder's view to another position releases `mask`. Clicking with a listener reports the position and makes `getSelect` return it.

@@ -2,7 +2,9 @@
  * Shows a row of palettes, one per PaletteModel, with a picker cell for flagged entries and a mask
  * marking the selected one. select holds the selected position, and the mask field holds the one
  * mask view now shown. A click moves the highlight directly, without a rebind. setSelect instead
- * rebinds the old and new rows, and bind takes over the mask field when the selected row is bound.
+ * rebinds the old and new rows, and bind takes over the mask field when the selected row is bound
+ * and lets go of it when that view is recycled for another row. A selection is always a row that
+ * exists: setSelect and setData drop any position outside the current data.
  */
 package com.eltator.collagelayout.screen.edit_collage.palette;
 
@@ -21,6 +23,7 @@
 public class PaletteAdapter extends BaseAdapter {
     /**
      * -1 means nothing is selected; preSel keeps the previous value so both rows can be refreshed.
+     * select is either -1 or a valid position in paletteModelList.
      */
     private int select = -1;
     private int preSel = -1;
@@ -28,8 +31,17 @@
     List<PaletteModel> paletteModelList = new ArrayList<>();
 
     public void setData(List<PaletteModel> paletteModelList) {
-        // Does not notify, so the caller refreshes the list after setting data.
+        // Does not notify, so the caller refreshes the list after setting data. A selection that
+        // falls outside the new data is dropped, so no row is highlighted for it later.
         this.paletteModelList = paletteModelList;
+        if (!isValidPosition(select)) {
+            select = -1;
+            hideMask();
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < paletteModelList.size();
     }
 
     @Override
@@ -63,13 +75,13 @@
         }
 
         if (select == position) {
-            if (mask != null) {
-                mask.setVisibility(View.INVISIBLE);
-            }
-            mask = h.mask;
-            mask.setVisibility(View.VISIBLE);
+            showMask(h.mask);
         } else {
             h.mask.setVisibility(View.INVISIBLE);
+            if (mask == h.mask) {
+                // This view was recycled away from the selected row, so it no longer shows the mask.
+                mask = null;
+            }
         }
 
         h.itemView.setOnClickListener(v -> {
@@ -77,11 +89,7 @@
             // records this position for later binds.
             if (onPaletteListener != null) {
                 onPaletteListener.paletteClick(model, position);
-                if (mask != null) {
-                    mask.setVisibility(View.INVISIBLE);
-                }
-                mask = h.mask;
-                mask.setVisibility(View.VISIBLE);
+                showMask(h.mask);
                 preSel = select;
                 select = position;
             }
@@ -89,9 +97,25 @@
     }
 
     /**
-     * Held by this adapter instance. It holds the mask view that is currently shown.
+     * Held by this adapter instance. It holds the mask view that is currently shown, or null when
+     * no bound row shows one.
      */
     public View mask;
+
+    private void showMask(View view) {
+        if (mask != null && mask != view) {
+            mask.setVisibility(View.INVISIBLE);
+        }
+        mask = view;
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMask() {
+        if (mask != null) {
+            mask.setVisibility(View.INVISIBLE);
+            mask = null;
+        }
+    }
 
     public class ViewHolder extends BaseAdapter.ViewHolder {
         TPPaletteView paletteView;
@@ -108,10 +132,36 @@
 
     public void setSelect(int pos) {
         preSel = select;
-        select = pos;
-        // Rebinding both rows lets bind hide the old mask and show the new one.
-        notifyItemChanged(preSel);
-        notifyItemChanged(select);
+        // A position outside the data clears the selection instead of pointing at a missing row.
+        select = isValidPosition(pos) ? pos : -1;
+        // Rebinding both rows lets bind hide the old mask and show the new one. Only rows that
+        // exist are refreshed.
+        if (isValidPosition(preSel) && preSel != select) {
+            notifyItemChanged(preSel);
+        }
+        if (isValidPosition(select)) {
+            notifyItemChanged(select);
+        } else {
+            hideMask();
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the selected palette, or null when nothing is selected.
+     */
+    public PaletteModel getSelectedModel() {
+        return isValidPosition(select) ? paletteModelList.get(select) : null;
+    }
+
+    public void clearSelection() {
+        setSelect(-1);
     }
 
     OnPaletteListener onPaletteListener;
